The way FulfillmentDetails travels through a Parcel is harder to follow than it needs to be. Why getBy and location are stored in different forms is explained beside the writes, far from the reads that depend on it. The reads end in three identical, unlabelled readDouble calls, and the CREATOR documentation states the same descriptions twice. Please simplify this so the layout is explained once, next to the reading code, and each value read is clearly tied to its property. The Parcel layout, the null failures and everything callers use today must stay exactly as they are.

FulfillmentDetails does its parcelling by hand, so writeToParcel and the code that reads the Parcel are two halves of one contract. A Parcel carries no field names: a value means whatever the reader takes it for at that position. Today the reading half sits inside createFromParcel in the companion object, as positional constructor arguments, while the comments that justify its shape sit on the writing half. Anyone who changes a field has to hold both places in mind at once.

The cause of the awkwardness is mostly placement. The comment above getBy.writeToParcel is really an instruction to the reader: it says that GetBy.createFromParcel has to be called directly because no class name precedes the data. The comment above writeParcelable likewise explains why the reader passes a class loader. Then createFromParcel carries its own comment, repeating the order of the fields in prose. The knowledge is correct, but it is spread over three comments in two functions.

The second weakness is the tail of the read. The last three arguments are all parcel.readDouble(), and only their position decides which one becomes price, total or discount. All three are Double, so the compiler accepts any mix-up. If someone reorders the properties in the primary constructor and forgets the Parcel code, the values silently land in the wrong properties. With named arguments, each read states its target, and a reorder of the constructor parameters no longer changes which value goes where.

I want the reading half to be a private secondary constructor that takes a Parcel and delegates to the primary one. It then lives in the class body close to writeToParcel, so the two halves can be compared without jumping into the companion object. createFromParcel becomes a single call to it. The explanation of the inline GetBy and the class-name-prefixed Location moves into that constructor's documentation, and writeToParcel keeps one short comment pointing there. Keeping the constructor private matters, because the public way to read an instance should remain CREATOR.

There are two tempting alternatives. One is to write getBy with writeParcelable as well, so that both nested objects follow the same pattern and no explanation is needed. That would put a class name into the Parcel where there is none now and so change the layout, which is a bigger step than a tidy-up should take. The other is to let a Kotlin compiler plugin generate the parcelling. That needs build configuration beyond this class, and callers use FulfillmentDetails.createFromParcel directly, so it would have to be checked against them. A hand-written constructor avoids both concerns.

Take an instance with type "SHIPPING", price 5.0, total 5.4 and discount 0.0. At present createFromParcel reads the string, then the GetBy, then the Location, and the three doubles arrive as 5.0, 5.4 and 0.0 in the third, second and last positions from the end. The new constructor makes the same calls in the same order, because Kotlin evaluates named arguments in the order they are written, and assigns 5.0 to price, 5.4 to total and 0.0 to discount. The resulting object is equal to the one produced today.

The failure case has to match too. Suppose the Parcel yields null for the first string. Now the !! on readString throws NullPointerException before GetBy.createFromParcel is called. In the constructor the same !! guards the same first read, so the same exception comes at the same moment. A null from readParcelable for location also still throws, after the string and the GetBy have been consumed. I keep both checks and mention them in the constructor's documentation, since the comment that describes them now disappears along with the old body.

For callers nothing should move. Item reads through FulfillmentDetails.createFromParcel and writes through writeToParcel, and the Java mapper builds instances with the public constructor; all of these keep their signatures. A private constructor with one Parcel parameter cannot be confused with the six-argument one. The companion object may call it, because Kotlin lets a companion reach the private members of its containing class. The rest is small: describeContents and newArray each only return one expression, so they can be written as expression bodies, and the CREATOR documentation can drop its @property entries, which describe functions rather than properties and repeat what the functions already say.

A test should pin the contract rather than the structure. It should write an instance with three different values for price, total and discount, rewind the Parcel, read it through CREATOR and compare each property, because equal amounts would hide a swap. Writing a marker value after the instance and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that simulates the Android framework.

@@ -21,9 +21,25 @@
         val total: Double,
         val discount: Double
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Reads the fields back in the order [writeToParcel] writes them. GetBy is stored inline with no class name
+     * in front of it, so it is read with GetBy.createFromParcel rather than readParcelable. Location is stored
+     * behind its class name, so readParcelable is given a class loader to resolve it.
+     *
+     * A null type or location read here throws NullPointerException through the !! checks.
+     *
+     * @param parcel
+     */
+    private constructor(parcel: Parcel) : this(
+            type = parcel.readString()!!,
+            getBy = GetBy.createFromParcel(parcel),
+            location = parcel.readParcelable<Location>(FulfillmentDetails::class.java.classLoader)!!,
+            price = parcel.readDouble(),
+            total = parcel.readDouble(),
+            discount = parcel.readDouble()
+    )
+
+    override fun describeContents(): Int = 0
 
     /**
      * Performs the parcelling
@@ -33,11 +49,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
-        // GetBy is written inline with no class name in front of it, so the reader must call
-        // GetBy.createFromParcel directly rather than readParcelable.
+        // The Parcel constructor documents the different forms in which getBy and location are stored.
         getBy.writeToParcel(dest, flags)
-        // writeParcelable stores the class name ahead of the data, which is why the reader passes
-        // a class loader to readParcelable.
         dest.writeParcelable(location, flags)
         dest.writeDouble(price)
         dest.writeDouble(total)
@@ -46,32 +59,15 @@
 
     /**
      * Object that is used to construct a FulfillmentDetails from a Parcel. Also is a requirement for a FulfillmentDetails to be a Parcelable
-     *
-     * @property createFromParcel Returns a new instance of FulfillmentDetails, typically by fetching the beginning piece of the Parcel and storing
-     * it in a new instance of FulfillmentDetails
-     * @property newArray Creates a new array of the given size
      */
     companion object CREATOR : Parcelable.Creator<FulfillmentDetails> {
         /**
-         * Returns a new instance of FulfillmentDetails, typically by fetching the beginning piece of the Parcel and storing
-         * it in a new instance of FulfillmentDetails
+         * Reads a FulfillmentDetails from the current position of the Parcel
          *
          * @param parcel
          * @return a new instance of FulfillmentDetails
          */
-        override fun createFromParcel(parcel: Parcel): FulfillmentDetails {
-            // Reads follow the write order exactly: type, getBy, location, then price, total and
-            // discount. A null type or location read here throws NullPointerException through the
-            // !! checks.
-            return FulfillmentDetails(
-                    parcel.readString()!!,
-                    GetBy.createFromParcel(parcel),
-                    parcel.readParcelable<Location>(FulfillmentDetails::class.java.classLoader)!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FulfillmentDetails = FulfillmentDetails(parcel)
 
         /**
          * Creates a new array of the given size
@@ -79,8 +75,6 @@
          * @param size
          * @return an array of null's of the given size
          */
-        override fun newArray(size: Int): Array<FulfillmentDetails?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FulfillmentDetails?> = arrayOfNulls(size)
     }
 }
